Opening the frames menu breaks when an internal frame's icon cannot be drawn. If the frame icon is an ImageIcon whose picture failed to load, or one that holds no picture at all, creating the menu action for that frame throws. The menu entry for that frame is then never created, and menu construction fails along with it. A frame with an unusable icon should still get its menu entry, showing just the title, exactly as frames with non-ImageIcon icons already do. Converting a usable icon must keep working as it does today.

The action's constructor takes the frame's title as its text. It then asks for the frame icon, and if that icon is an ImageIcon it passes it to convertToBufferedImage and wraps the result in a JavaFX ImageView as the action's graphic. The conversion reads the icon's Image, builds a TYPE_INT_ARGB BufferedImage from image.getWidth(null) and image.getHeight(null), draws the image into it and disposes the graphics context.

A comment inside the conversion admits that a width or height of -1 makes the BufferedImage constructor throw. Nothing prevents that case, though. An ImageIcon created from a path or URL that does not resolve still gives a non-null Image, but its load status is MediaTracker.ERRORED and both getWidth(null) and getHeight(null) return -1. new BufferedImage(-1, -1, ...) then throws an IllegalArgumentException. A no-argument ImageIcon is worse: getImage() returns null, and the very first call, image.getWidth(null), throws a NullPointerException.

Either exception escapes from the constructor of EFCActionInternalFrame. The main menu builds one of these actions per frame in an addItem call. One bad frame icon therefore stops that entry from being created, and probably aborts the surrounding menu construction as well. That is far out of proportion to a cosmetic problem. The constructor already shows the intended fallback: any icon that is not an ImageIcon simply leaves the action without a graphic. An ImageIcon that cannot be rendered should behave the same way.

I see two places where the check could go. The constructor could inspect the icon before calling the converter. Or the converter itself could report that there is nothing to convert. The converter is public and static, so any other caller would hit the same exceptions. I therefore let convertToBufferedImage return null for an icon without a usable image. The constructor then sets a graphic only when the result is non-null. Returning null fits how the constructor already treats "no graphic". It also keeps the normal path, a loaded icon with a positive size, completely unchanged. Wrapping the constructor call in a catch block would also stop the crash, but it would hide other, real failures and leave the public converter still throwing on inputs it can easily detect.

Inside the converter I check three things in order. First, a null Image returns null. Second, a load status of MediaTracker.ERRORED or MediaTracker.ABORTED returns null, because such an image has no pixels worth drawing even if some size were known. Third, the width and height are read once into local variables, and if either is not positive the method returns null. That covers the -1 of an unknown size and also a zero-sized image, which the BufferedImage constructor rejects too. The BufferedImage is then created from those locals, so the dimensions that were checked are exactly the ones used. The only new import is java.awt.MediaTracker, which is needed for the status constants. getImageLoadStatus is a plain ImageIcon method.

I keep image.getWidth(null) and not ImageIcon.getIconWidth() as the source of the size. That keeps the drawn canvas identical to today's for every icon that works now. For a loaded ImageIcon the two values agree anyway.

Some comments become wrong and need fixing. The comment in the constructor says that only the instanceof check decides whether a graphic appears; it now also has to mention icons that cannot be converted. The comment next to drawImage says the image "must already be loaded" as a precondition the caller has to meet. Now the method checks this itself, so the comment should say so and keep the remark about TYPE_INT_ARGB and transparency. The Javadoc @return must state when null comes back, because external callers of this public method now receive null where they used to get an exception.

Two examples. Take a frame whose icon is new ImageIcon("missing.png"). Today the status is ERRORED, the width and height are -1, new BufferedImage throws IllegalArgumentException, and the action is never built. With the new lines the status check returns null, no graphic is set, and the action exists with the frame title as its text. Now take a frame with a loaded 16 by 16 ImageIcon. Today and afterwards alike, the status is COMPLETE, the width and height are 16, a 16 by 16 ARGB image is drawn, and it becomes the ImageView graphic.

Callers that pass valid icons see no difference. processAction, getFrame and IDENT stay untouched, and the addItem call still receives a fully built action. The only behaviour a caller can observe changing is that convertToBufferedImage returns null instead of throwing for null, failed or empty images. The constructor still needs a non-null frame, as its Javadoc says.

A test should cover four cases. An ImageIcon with a failed load should produce a null conversion and an action with no graphic. A no-argument ImageIcon should produce a null conversion and no NullPointerException. A loaded icon should convert to a BufferedImage of the same width and height, of type TYPE_INT_ARGB, and the action's graphic should be set. A frame whose icon is not an ImageIcon should still yield an action with no graphic.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 
@@ -27,11 +28,14 @@
     public EFCActionInternalFrame(EFCInternalFrameView frame) {
         super(frame.getTitle());
         Icon image = frame.getFrameIcon();
-        // Only ImageIcon can be converted; any other Icon type leaves the action without a
-        // graphic.
+        // Only ImageIcon can be converted; any other Icon type, and an ImageIcon without a
+        // usable image (none, failed to load or no positive size), leaves the action without
+        // a graphic.
         if (image instanceof ImageIcon) {
             BufferedImage bufferedImage = convertToBufferedImage((ImageIcon) image);
-            setGraphic(new ImageView(SwingFXUtils.toFXImage(bufferedImage, null)));
+            if (bufferedImage != null) {
+                setGraphic(new ImageView(SwingFXUtils.toFXImage(bufferedImage, null)));
+            }
         }
         this.frame = frame;
     }
@@ -40,20 +44,35 @@
      * Convert ImageIcon to BufferedImage
      * 
      * @param imageIcon the ImageIcon to convert
-     * @return the converted BufferedImage
+     * @return the converted BufferedImage, or null if the icon holds no image, its image
+     *         failed to load or its width or height is not positive
      */
     public static BufferedImage convertToBufferedImage(ImageIcon imageIcon) {
         // Get the image from the ImageIcon
         Image image = imageIcon.getImage();
+        // An icon without an image has nothing to convert.
+        if (image == null) {
+            return null;
+        }
+        // An image that failed to load has no pixels worth drawing.
+        int status = imageIcon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return null;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        // An unknown (-1) or empty (0) size would make the BufferedImage constructor throw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         // Create a BufferedImage with the same width and height
-        BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
-                BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         // Draw the image onto the BufferedImage
         Graphics2D g = bufferedImage.createGraphics();
-        // The image must already be loaded: a width or height of -1 makes the BufferedImage
-        // constructor throw. TYPE_INT_ARGB keeps transparency.
+        // The checks above ensure a loaded image with a positive size. TYPE_INT_ARGB keeps
+        // transparency.
         g.drawImage(image, 0, 0, null);
         // Releases the graphics context once drawing is done.
         g.dispose();
